The checks that a withdrawal shows up in the transaction details and in the withdraw records look for the amount and the pending status anywhere in the whole list's text. An old settled withdrawal of the same amount next to an unrelated pending entry would satisfy them. They should only pass when a single entry carries both, and a failure should show which entries were listed.

Both tests flatten a whole list into one string with Screens.text and then ask two independent questions of it: does the amount occur, and does the status occur. Nothing ties the two answers together. In the transaction details the date-time stamp is a third independent question on the same string, so amount, status and stamp may come from three different entries. What the tests mean to say is that the withdrawal just applied is listed as pending, and that is a statement about one entry.

Take a details list whose entries read "提现 100.00 成功" and "充值 50.00 处理中". The present condition finds "100.00" in the first and 处理中 in the second, so it holds although no withdrawal of 100.00 is pending. Read entry by entry, the first lacks the status and the second lacks the amount, so the check fails as it should. An entry reading "提现 100.00 处理中 2024-05-06 07:08:09" passes both ways, and its stamp is then known to belong to that withdrawal. The records list has the same hole with "123.45" and 审核中.

I want one helper, rowWith, that goes through the RecyclerView's children, takes the text of each, and returns the first that holds both strings. A regular expression over the flattened text, with the amount followed by the status, would be shorter, but it would depend on the order of the columns and could still run across from one entry into the next. Going through the adapter would tie the tests to its item class, while the children are what the driver sees. Returning the row's text lets the details test put its stamp pattern to that row alone.

When no row fits, the helper throws an AssertionError naming the amount and the status, followed by every row's text on its own line. That keeps the diagnostic value of passing the shown text as the assertion message, and makes it easier to read. An empty list fails too, with nothing after the colon. Only laid-out children are searched, so an entry scrolled off the screen is not found; the present check reads the view's text as well, so it probably has the same limit. I declare the helper with throws Exception, as the test methods do.

Two things stay open. The amount is still matched as a substring, so a pending "1,100.00" would count as "100.00"; a stricter match depends on how Screens.text separates neighbouring fields, which has to be checked first. The records test asks for no stamp today, and I leave it so, because the time format of that screen still has to be confirmed. I also take ryl_withdraw_list to be a RecyclerView, which its prefix, shared with ryl_refused_list, makes probable. Both tests keep their strings and statuses; only the requirement that they meet in one row is new.

@@ -131,11 +131,10 @@
         Screens.show("trade_detail_pa", trade.getWindow().getDecorView());
         RecyclerView rows = trade.findViewById(R.id.ryl_refused_list);
         assertTrue("no Ping An transactions listed", rows.getAdapter().getItemCount() > 0);
-        String shown = Screens.text(rows);
-        // The 100 withdrawn is listed as 100.00 with 处理中, and matches needs .* at both ends to
-        // find the date-time stamp inside the whole text.
-        assertTrue(shown, shown.contains("100.00") && shown.contains("处理中"));
-        assertTrue(shown, shown.matches(".*\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.*"));
+        // The 100 withdrawn is listed as 100.00 with 处理中 in one row, and that same row carries the
+        // date-time stamp; matches needs .* at both ends to find it inside the row's text.
+        String row = rowWith(rows, "100.00", "处理中");
+        assertTrue(row, row.matches(".*\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.*"));
     }
 
     /** (Drawn with real text metrics, so that the toolbar's label has its size.) */
@@ -145,9 +144,23 @@
         ApplyPingAnWithdrawActivity page = withdraw("123.45");
         // The records are opened from the withdrawal screen's own 提现记录, not from the pay centre.
         WithdrawRecordingActivity list = Screens.open(page, page.getWindow().getDecorView(), "提现记录", WithdrawRecordingActivity.class);
-        String shown = Screens.text(list.findViewById(R.id.ryl_withdraw_list));
+        RecyclerView records = list.findViewById(R.id.ryl_withdraw_list);
         // 123.45 already has two decimals and shows unchanged, here with 审核中 rather than the 处理中
-        // of the transaction list.
-        assertTrue(shown, shown.contains("123.45") && shown.contains("审核中"));
+        // of the transaction list. rowWith fails the test when no single row holds both.
+        rowWith(records, "123.45", "审核中");
+    }
+
+    /**
+     * The text of the first laid-out row that holds both the amount and the status, so that the two
+     * cannot come from different entries; fails with the text of every row when there is none.
+     */
+    private String rowWith(RecyclerView list, String amount, String status) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = Screens.text(list.getChildAt(i));
+            if (row.contains(amount) && row.contains(status)) return row;
+            seen.append('\n').append(row);
+        }
+        throw new AssertionError("no row with " + amount + " and " + status + " among:" + seen);
     }
 }
